When account binding goes wrong, AccountBinder leaves no trace of why. A platform binding query refused for its login platform type returns the same error as one refused for a missing access token. A guest bind does not show whether a stored session was absent or invalid, or which stage of the exchange failed.

We want logcat output that shows where each of these flows stops, for what reason, and how long the server requests take. No token or session content may appear in it. Results, errors, callbacks and stored state must stay as they are.

The binding code has several early exits and two server requests, and none of them writes anything to the log. The only evidence of a failure is the error that reaches the listener, the callback or the caller of onBindGuestSuccess. If the host app swallows that error or prints only part of it, nothing remains to investigate. Even when the error does arrive complete, it often does not identify the branch that produced it.

The clearest case is getPlatformBindingInfo. It passes LoginError.INVALID_LOGIN_STATUS to the listener when loginPlatformType is 0 or 4, and it passes exactly the same value when the access token is null or empty. The first is a login type that can never query binding info, while the second is a login that has lost its token. These need different responses from whoever investigates, yet they look identical from outside.

Take loginPlatformType 4 as an example. Today the listener receives INVALID_LOGIN_STATUS and the log stays silent. With the new lines the listener receives the same value, and the log also says "getPlatformBindingInfo rejected: loginPlatformType=4 cannot query platform binding info". With loginPlatformType 3 and an empty access token, the listener again gets INVALID_LOGIN_STATUS, but the log says "access token is empty, loginPlatformType=3". The two situations can now be told apart without touching the error.

The guest bind has the same weakness in another form. A guest binding session that is null and one that fails isValid() both return INVALID_TOKEN with the cause "invalid guest binding session", and the session is cleared in both cases. After that, the stored state can no longer show which case it was, so the log line has to be written before the clear. The check on the current session also merges null and invalid into one branch, and I treat it the same way.

In both branches I derive the word "missing" or "not valid" from the null check alone. Reaching the branch with a non-null session already means that isValid() returned false, so I do not call it a second time. That keeps the number of validity checks as it is, and it avoids a log line that contradicts the branch if validity happens to depend on the clock.

The exchange itself is a chain of three stages: the request, the conversion through toAuthToken, and the final isValid() check. A failure from any stage ends up in the same response value. I keep a local variable, step, that starts as "exchange request" and is set at the top of each flatMap lambda. Because a flatMap step runs only if the previous one succeeded, the variable holds the name of the failing stage when the chain ends in a failure. If the server answers but the converted token is not valid, the caller still gets INVALID_TOKEN with "invalid response", and the log names "token validation".

I considered attaching a distinct cause message to INVALID_LOGIN_STATUS, since the code already uses withCauseMessage elsewhere. That would change the value the listener receives, and an app may compare it or show it to a user. A helper that wraps every Result and logs its failures is another option, but it would be generic machinery for a single chain, while one local variable does the job in plain sight.

For output I use android.util.Log directly. I add no constructor parameter for a logger, because AccountManager builds this class with exactly two arguments and that call has to keep compiling. The SDK may have a logging wrapper of its own. That still has to be checked, and if one exists, swapping the calls over is mechanical.

Levels follow the outcome. Every rejected or failed flow is a warning, and request starts and successes are debug messages. An invalid platformType of 0 in getBindingToken is a warning too, because the login function is never called in that case. For a non-zero type I log that the login starts together with the type. I do not log the result of that login, because it is delivered through BindingTokenListener, and wrapping the callback only for logging would put a new object between the login and the app.

Both server requests also get an elapsed time. A failure after a few milliseconds points to a different cause than one after a long wait, and the error value alone does not show the difference. I use SystemClock.elapsedRealtime() because it is not affected when the user or the network changes the wall clock. For platform binding info I take the end time before switching to the main thread, so a busy main thread does not inflate the figure. For the guest bind the figure covers the whole chain, including conversion and validation.

A start message without a matching end message also carries information. If the coroutine is cancelled or the request throws, control leaves before any outcome line is written, and I let that happen. Catching exceptions just to log them would mean handling cancellation with care and rethrowing, which is more risk than this purpose justifies.

Content is the main constraint on the messages. They contain platform types, the words describing session state, stage names, timings and the errors that are handed to the caller or listener anyway. Neither accessToken nor a whole session or token object is ever interpolated, and a comment beside the tag states that rule for whoever adds the next message. The errors are printed through their string form, so it still has to be checked that this form is readable and carries nothing sensitive.

The control flow needs some reshaping to make room for the messages, but the order of effects stays the same. On a successful exchange the active session is set, the last login token is saved and the guest binding session is cleared in the present order, and only then is success logged. The if becomes a when, so that the failure branch can read response.error through a smart cast. That branch only logs, so the guest binding session remains stored as before. In the platform query each message is written just before its listener call, so it survives even if the listener throws.

Tests should pin down that results are unchanged: the same INVALID_LOGIN_STATUS for types 0 and 4 and for a null or empty token, the same SERVER_ERROR for a body carrying an error string, and a guest binding session left in place after a failed exchange. With a captured log, it is worth asserting that each of the three exchange stages is named correctly and that no message contains the access token used in the test. Plain JVM tests probably need android.util.Log and SystemClock stubbed or default return values enabled, because both are Android platform classes.

@@ -8,6 +8,8 @@
  */
 package com.ixtefen.sdk.android.bind
 
+import android.os.SystemClock
+import android.util.Log
 import com.ixtefen.sdk.android.Callback
 import com.ixtefen.sdk.android.Result
 import com.ixtefen.sdk.android.bind.api.BindApi
@@ -60,9 +62,11 @@
         // A platformType of 0 is rejected before any login starts, and the failure reaches the
         // callback synchronously on the calling thread.
         if (params.platformType == 0) {
+            Log.w(TAG, "getBindingToken rejected: platformType is 0, login not started")
             callback.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
             return
         }
+        Log.d(TAG, "getBindingToken: starting login, platformType=${params.platformType}")
         login(params, BindingTokenListener(params, callback))
     }
 
@@ -70,6 +74,11 @@
         // Login platform types 0 and 4 cannot query platform binding info.
         val loginPlatformType = AccountManager.loginPlatformType
         if (loginPlatformType == 0 || loginPlatformType == 4) {
+            Log.w(
+                TAG,
+                "getPlatformBindingInfo rejected: loginPlatformType=$loginPlatformType " +
+                    "cannot query platform binding info"
+            )
             listener.onFailure(LoginError.INVALID_LOGIN_STATUS)
             return
         }
@@ -78,26 +87,50 @@
         // A null active token and an empty access token are treated alike, both as an invalid
         // login status.
         if (accessToken.isNullOrEmpty()) {
+            // The listener gets the same error as above, so the log names the actual reason.
+            val tokenState = if (accessToken == null) "missing" else "empty"
+            Log.w(
+                TAG,
+                "getPlatformBindingInfo rejected: access token is $tokenState, " +
+                    "loginPlatformType=$loginPlatformType"
+            )
             listener.onFailure(LoginError.INVALID_LOGIN_STATUS)
             return
         }
 
         launch(MSDKDispatchers.IO) {
+            Log.d(TAG, "getPlatformBindingInfo: requesting, loginPlatformType=$loginPlatformType")
+            val startTime = SystemClock.elapsedRealtime()
             val result = BindApi.getPlatformBindingInfo(accessToken)
+            val elapsedMs = SystemClock.elapsedRealtime() - startTime
             // The request runs on the IO dispatcher, but listener callbacks are always delivered
             // on the main thread.
             withContext(Dispatchers.Main) {
                 when (result) {
-                    is Result.Failure -> listener.onFailure(result.error)
+                    is Result.Failure -> {
+                        Log.w(
+                            TAG,
+                            "getPlatformBindingInfo request failed after $elapsedMs ms: " +
+                                "${result.error}"
+                        )
+                        listener.onFailure(result.error)
+                    }
                     is Result.Success -> {
                         val info = result.data
                         // A successful transport result can still carry an error string in its
                         // body. A non-empty string is reported as SERVER_ERROR with that message
                         // attached.
-                        if (!info.error.isNullOrEmpty())
+                        if (!info.error.isNullOrEmpty()) {
+                            Log.w(
+                                TAG,
+                                "getPlatformBindingInfo response carries an error after " +
+                                    "$elapsedMs ms: ${info.error}"
+                            )
                             listener.onFailure(CommonError.SERVER_ERROR.withCauseMessage(info.error))
-                        else
+                        } else {
+                            Log.d(TAG, "getPlatformBindingInfo succeeded after $elapsedMs ms")
                             listener.onSuccess(info.boundedAccounts, info.availablePlatforms)
+                        }
                     }
                 }
             }
@@ -113,6 +146,13 @@
         val guestSession = LoginSharedPref.build(LoginScenario.GUEST_SWAP).getToken()
         // An unusable guest binding session is removed so that later calls do not read it again.
         if (guestSession == null || !guestSession.isValid()) {
+            // Both cases return the same error, and the clear below removes the evidence.
+            val sessionState = if (guestSession == null) "missing" else "not valid"
+            Log.w(
+                TAG,
+                "onBindGuestSuccess stopped: guest binding session is $sessionState, " +
+                    "clearing it"
+            )
             clearGuestBindSession()
             return Result.Failure(LoginError.INVALID_TOKEN.withCauseMessage("invalid guest binding session"))
         }
@@ -121,6 +161,12 @@
         val localStore = LoginSharedPref.build()
         val session = localStore.getToken()
         if (session == null || !session.isValid()) {
+            val sessionState = if (session == null) "missing" else "not valid"
+            Log.w(
+                TAG,
+                "onBindGuestSuccess stopped: current session is $sessionState, " +
+                    "clearing the default store"
+            )
             // The default store is cleared when its session is missing or invalid. When valid, it
             // is re-saved with its last inspect time reset before the exchange.
             localStore.saveToken(null)
@@ -129,25 +175,53 @@
         localStore.saveToken(session.resetLastInspectTime())
 
         // 3. Exchange the old guest session, together with the swapped one.
+        Log.d(
+            TAG,
+            "onBindGuestSuccess: exchanging sessions, " +
+                "guest loginPlatform=${guestSession.loginPlatform}, " +
+                "current loginPlatform=${session.loginPlatform}"
+        )
+        // Names the stage reached so far, so that a failure can be traced to it.
+        var step = "exchange request"
+        val startTime = SystemClock.elapsedRealtime()
         val response = withContext(MSDKDispatchers.IO) {
             // Each flatMap step runs only if the previous one succeeded. The token is built with
             // the old guest session's login platform and must be valid before it is wrapped in a
             // LoginSession.
             BindApi.exchangeGuestToken(guestSession, session)
         }.flatMap {
+            step = "token conversion"
             it.toAuthToken(guestSession.loginPlatform, LoginError.LOGIN_FAILED)
         }.flatMap {
+            step = "token validation"
             if (it.isValid()) Result.Success(LoginSession(it))
             else Result.Failure(LoginError.INVALID_TOKEN.withCauseMessage("invalid response"))
         }
+        val elapsedMs = SystemClock.elapsedRealtime() - startTime
 
         // State changes only on success. If the exchange fails, the guest binding session stays
         // stored and the active session is unchanged.
-        if (response is Result.Success) {
-            AccountManagerInternal.activeSession = response.data
-            AccountManagerInternal.saveLastLoginToken(response.data.token)
-            clearGuestBindSession()
+        when (response) {
+            is Result.Success -> {
+                AccountManagerInternal.activeSession = response.data
+                AccountManagerInternal.saveLastLoginToken(response.data.token)
+                clearGuestBindSession()
+                Log.d(TAG, "onBindGuestSuccess succeeded after $elapsedMs ms")
+            }
+            is Result.Failure -> Log.w(
+                TAG,
+                "onBindGuestSuccess failed at $step after $elapsedMs ms, " +
+                    "guest binding session kept: ${response.error}"
+            )
         }
         return response
     }
+
+    private companion object {
+        /**
+         * Log tag of all binding flows. Messages may carry platform types, session states, errors
+         * and timings, but never an access token or a whole session or token object.
+         */
+        const val TAG = "AccountBinder"
+    }
 }
